The in-memory image cache is limited to 32 MiB on every device. A high-resolution screen takes many more bytes to fill than a small one, so on large phones and tablets that limit covers only two or three screens of images. Scrolling back through a list then reads and decodes the same pictures again. Let the limit follow what the device's screen needs, without claiming an unreasonable share of the app's heap. No device should get a smaller memory cache than it has today, and the 1 GiB disk cache limit must stay as it is.

`applyOptions` sets `maxCacheSize` to `32 * 1024 * 1024L` and passes it to `LruResourceCache`. That is 33,554,432 bytes whether the app runs on a small budget phone or on a tablet with a very dense display. The cache holds decoded images, so the useful measure is how many screens of pixels fit into it, and the present constant ignores that completely.

The arithmetic shows the gap. An ARGB_8888 pixel takes 4 bytes, so a 720 by 1280 screen needs 3,686,400 bytes and the limit covers about nine such screens. A 1080 by 2400 screen needs 10,368,000 bytes, and the same limit covers a little more than three. A 1440 by 3120 screen needs 17,971,200 bytes, and the limit covers fewer than two. On that last device a short scroll is enough to push out images that the user is about to scroll back to.

Memory cache lookups are the hot path here, because an image list probably performs one each time a row is bound. A hit returns a resource that is ready to draw. A miss falls through to the disk cache, which the header comment says stores transformed results by default, and the result then has to be read and decoded again. The way to make scrolling back cheaper is to have fewer misses on the devices where the cache is too small for the screen.

Raising the constant would be the shortest change, but it only moves the problem. A number that suits a 1440-pixel-wide display is too generous for a phone with a small heap, and a number that is safe there is still too small for the large display. Glide also has its own `MemorySizeCalculator`, but its default of two screens for the memory cache would give less than 32 MiB on most phones, and it divides one budget between the memory cache and the bitmap pool. I only want to change the memory cache, so a small calculation next to `getImageCacheDir` is easier to follow.

The calculation takes the bytes of one full screen and multiplies them by five, so that a user can go back a few pages without touching the disk. It then caps the result at a quarter of the memory class that `ActivityManager` reports. Finally it applies today's 32 MiB as a lower bound. The order matters: the lower bound comes last, so it wins even when a quarter of the heap is less than 32 MiB. Such a device keeps exactly the limit it has now.

With a memory class of 256, the 1080 by 2400 screen asks for 51,840,000 bytes. The heap cap is 67,108,864 bytes, so the limit becomes 51,840,000 instead of 33,554,432. The 1440 by 3120 screen asks for 89,856,000 bytes and is held to the cap of 67,108,864, which is twice the present limit. The 720 by 1280 screen asks for only 18,432,000 bytes and therefore stays at 33,554,432.

The quarter is a deliberate choice. A memory class of 128 gives a cap of exactly 33,554,432 bytes, so every device at or below that class stays where it is today regardless of its screen. Only devices with more heap can grow, and those are the ones that can afford it. I use `memoryClass` and not the large heap value, because the normal heap is the safer assumption. The cost of the change is higher memory use on those larger devices, bounded by the cap.

Two edge cases deserve attention. The product of width, height and bytes per pixel is computed as a `Long` from the first factor, so a very large display cannot overflow an `Int`. The display metrics are read once, when `applyOptions` runs, so if the app starts in a small split-screen window the computed size may be lower than the full display would give. The lower bound still holds in that case, and rotation does not matter because swapping width and height leaves the product unchanged. The disk limit keeps its 1,073,741,824 bytes.

I keep the arithmetic apart from the code that reads the `Context`, so that a plain unit test can reach it. A test should pin down the three screen sizes above at a memory class of 256, the 1440 by 3120 screen at a memory class of 128, and a class below 128 to prove that the lower bound beats the cap. The header comment and the comment in `applyOptions` both describe a fixed 32 MiB, so both have to be reworded.

@@ -1,12 +1,14 @@
 /*
- * Configures Glide for the app with a 32 MiB memory cache, a 1 GiB disk cache in an images folder
- * under the cache directory, and on-disk caching of transformed results by default. It also adds
+ * Configures Glide for the app with a memory cache sized to the screen and heap (at least 32 MiB),
+ * a 1 GiB disk cache in an images folder under the cache directory, and on-disk caching of
+ * transformed results by default. It also adds
  * SVG decoding into PictureDrawable and sends network fetches through the app's shared OkHttp
  * client, wrapped by instrumentation. Glide finds this class through the GlideModule annotation
  * and calls applyOptions and registerComponents when it is first set up.
  */
 package com.selnenor.app.third.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
@@ -37,6 +39,17 @@
 class SelnenorGlideModule : AppGlideModule() {
 
     companion object {
+        // Lower bound for the memory cache, used as it is on devices with small screens or heaps.
+        private const val MIN_MEMORY_CACHE_SIZE = 32 * 1024 * 1024L
+        // Number of full screens of decoded images that the memory cache should hold, enough to
+        // scroll back a few pages without reading from disk again.
+        private const val MEMORY_CACHE_SCREENS = 5
+        // Size of one ARGB_8888 pixel, the format that Glide decodes to by default.
+        private const val BYTES_PER_PIXEL = 4
+        // Above the lower bound, the memory cache takes at most one quarter of the app's heap.
+        private const val MEMORY_CACHE_HEAP_DIVISOR = 4
+        private const val BYTES_PER_MEGABYTE = 1024 * 1024L
+
         private fun getImageCacheDir(context: Context): File {
             // Prefers external cache storage and falls back to internal cache storage when
             // external storage is unavailable.
@@ -47,12 +60,36 @@
             }
             return imageCacheDir
         }
+
+        private fun getMemoryCacheSize(context: Context): Long {
+            val metrics = context.resources.displayMetrics
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return calculateMemoryCacheSize(
+                metrics.widthPixels, metrics.heightPixels, activityManager.memoryClass)
+        }
+
+        /**
+         * Returns the memory cache limit in bytes for a screen of the given size in pixels and
+         * a heap of [memoryClass] megabytes.
+         */
+        internal fun calculateMemoryCacheSize(
+            widthPixels: Int,
+            heightPixels: Int,
+            memoryClass: Int
+        ): Long {
+            val screenSize = widthPixels.toLong() * heightPixels * BYTES_PER_PIXEL
+            val wantedSize = screenSize * MEMORY_CACHE_SCREENS
+            val heapLimit = memoryClass * BYTES_PER_MEGABYTE / MEMORY_CACHE_HEAP_DIVISOR
+            // The lower bound is applied last, so it also wins over a smaller heap limit.
+            return maxOf(MIN_MEMORY_CACHE_SIZE, minOf(wantedSize, heapLimit))
+        }
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // 32 * 1024 * 1024 = 33,554,432 bytes for memory, and the disk limit works out to
-        // 1,073,741,824 bytes.
-        val maxCacheSize = 32 * 1024 * 1024L
+        // The memory limit depends on the device and is never below 33,554,432 bytes. The disk
+        // limit is fixed and works out to 1,073,741,824 bytes.
+        val maxCacheSize = getMemoryCacheSize(context)
         val maxDiskCacheSize = 1024 * 1024 * 1024L
         builder.setMemoryCache(LruResourceCache(maxCacheSize))
         // The directory is resolved and created through this getter when Glide opens its disk
